The history list crashes while it draws a row whenever an entry is incomplete. A history entry with no status or no action type throws a NullPointerException. So does a request time that does not convert to the full "yyyy-MM-dd HH:mm:ss" form, which throws a StringIndexOutOfBoundsException instead. Because this happens inside the adapter, one bad entry takes down the whole history screen or contact view. Such rows should still render. A missing status should show the generic failure icon, a missing action type the default phone icon, and an unusable time should leave the clock time empty.

Everything that can go wrong in this adapter surfaces while a row is being bound. In that code path an exception does not stay local. It propagates out of getView and usually ends the activity, so a single malformed History entry makes the whole list unusable. That is why robustness matters more here than in most places. Three assumptions in getView are unprotected, and each depends on data that probably comes from a server response or stored history.

The first is the status. The code calls history.get(position).getStatus().contentEquals("SUCCESS"), and then the same with "CANCELLED". If getStatus() returns null, the first call throws. The comment above the branch already says that any status other than SUCCESS or CANCELLED gets a cross. A missing status is exactly such a case, so I want it to reach the else branch. I read the status into a local String once. contentEquals is a String method, so the type is certain. Then I compare with "SUCCESS".equals(status) and "CANCELLED".equals(status). For a real String argument this matches contentEquals exactly, so case-sensitivity and the colours chosen per branch do not change. A null status now goes through the dark-mode check and ends with R.string.icon_times.

The action type works the same way. actionType is already a local String, but every comparison is actionType.contentEquals(...), so a null type throws when the first condition is checked. I reverse each comparison to a literal .equals(actionType). A null then falls through to the last alternative, R.string.icon_phone, which the comment already describes as the icon for "any other type". I extend both comments to say that a missing value is included.

The time is the most fragile part. The converted string is cut with logTime.substring(11, logTime.length() - 3) and then substring(0, 10). Both calls silently assume at least 19 characters. If TimeHelper.convertDateFormatLocal ever returns an empty, shortened or null string, the first substring throws. That is likely to happen when it cannot parse the input, but I still need to check how that helper reports failure. Take an empty result: today the call is substring(11, -3), which throws StringIndexOutOfBoundsException. A normal value such as "2023-05-04 13:45:10" gives "2023-05-04" and "13:45", and it must keep doing so.

My plan is to start date and logFinalTime as empty strings. I only slice when logTime is non-null and at least 19 characters long. I keep the existing end index length() - 3, so any longer value is cut exactly as today. If logTime is non-null but shorter, I show it whole in the date field and leave the clock time empty, so some information still reaches the user. If it is null, both fields stay blank. Slicing logTime directly also makes the StringBuilder copy unnecessary, because it was only used for substring.

I considered wrapping the whole of getView in a try/catch and falling back to a blank row. I rejected that because it hides which field failed. It could also leave a recycled row half-updated with values from an earlier entry, which the recycling comment explicitly promises does not happen. The targeted checks keep that promise, because every view is still set on every call, even if only to "".

I also considered throwing a clearer exception for a bad time string. That would still crash the list, which is the outcome I am trying to avoid. For display code, degrading the row is the right response. I do not touch the getSubject() path, because setText(null) on a TextView already shows an empty field. applyTextColors stays as it is and still runs last. On MainActivity it still overrides the status colour for fallback rows just as it does for normal rows. The file's header comment needs a sentence describing the fallbacks so that it stays accurate.

A test should pin down several things. A SUCCESS entry still gets icon_check_circle in statusColor. A null status gets icon_times. A null or unknown action type gets icon_phone, while "email" and "chat" keep their icons. A converted time of "2023-05-04 13:45:10" yields "2023-05-04" and "13:45". An empty or null conversion produces blank date and time fields without an exception. A short value like "2023-05-04" lands whole in the date field.

@@ -1,7 +1,9 @@
 /*
  * Shows request history entries in a ListView. Each row gets a status icon chosen from the entry's
  * status, an action icon chosen from its action type, and the request time split into a date and a
- * clock time. Colours come from App.instance and the darkMode preference. When the context is a
+ * clock time. A missing status or action type falls back to the cross and phone icons, and a time
+ * that does not convert to the full pattern is shown as far as it goes instead of failing the row.
+ * Colours come from App.instance and the darkMode preference. When the context is a
  * MainActivity, applyTextColors runs last and sets the text, icon and status colours to
  * App.instance.textColor, replacing the status colour chosen earlier.
  */
@@ -73,13 +75,15 @@
         IconTextView historyStatusIcon = view.findViewById(R.id.history_right);
         IconTextView historyStatus = view.findViewById(R.id.status);
 
-        // SUCCESS gets a check in statusColor. CANCELLED gets a minus sign and any other status a
-        // cross, both white in dark mode and in statusColor otherwise. Matching is exact and
-        // case-sensitive.
-        if (history.get(position).getStatus().contentEquals("SUCCESS")) {
+        String status = history.get(position).getStatus();
+
+        // SUCCESS gets a check in statusColor. CANCELLED gets a minus sign and any other status,
+        // including a missing one, a cross, both white in dark mode and in statusColor otherwise.
+        // Matching is exact and case-sensitive.
+        if ("SUCCESS".equals(status)) {
             historyStatus.setTextColor(App.instance.statusColor);
             historyStatus.setText(R.string.icon_check_circle);
-        } else if (history.get(position).getStatus().contentEquals("CANCELLED")) {
+        } else if ("CANCELLED".equals(status)) {
             if (preferences.getBoolean("darkMode", false)) {
                 historyStatus.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -100,26 +104,31 @@
 
         String actionType = history.get(position).getActionType();
 
-        // The time is converted to local time in the same pattern, giving a 19-character string.
-        // substring(11, 16) keeps the HH:mm part, and the first 10 characters give the yyyy-MM-dd
-        // part.
+        // The time is converted to local time in the same pattern, normally giving a 19-character
+        // string. substring(11, 16) keeps the HH:mm part, and the first 10 characters give the
+        // yyyy-MM-dd part. A shorter result is shown whole as the date with no clock time, and a
+        // null result leaves both empty, so a bad time never throws while the list is drawn.
         String logTime = TimeHelper.convertDateFormatLocal(history.get(position).getRequestDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        String logFinalTime = logTime.substring(11, logTime.length() - 3);
-        StringBuilder stringLogFinalDate = new StringBuilder(logTime);
+        String date = "";
+        String logFinalTime = "";
+        if (logTime != null && logTime.length() >= 19) {
+            date = logTime.substring(0, 10);
+            logFinalTime = logTime.substring(11, logTime.length() - 3);
+        } else if (logTime != null) {
+            date = logTime;
+        }
         TextView logHour = view.findViewById(R.id.history_cal);
         TextView time = view.findViewById(R.id.history_time);
-
-        String date = stringLogFinalDate.substring(0, 10);
 
         logHour.setText(date);
         time.setText(logFinalTime);
 
         // Exact matching: callback maps to a calendar check, techbar to a stethoscope, email to an
-        // envelope, chat to a comment, and any other type to a phone.
-        if (actionType.contentEquals("callback") || actionType.contentEquals("techbar")) {
-            historyActionIcon.setText(actionType.contentEquals("callback") ? R.string.icon_calendar_check : R.string.icon_stethoscope);
+        // envelope, chat to a comment, and any other type, including a missing one, to a phone.
+        if ("callback".equals(actionType) || "techbar".equals(actionType)) {
+            historyActionIcon.setText("callback".equals(actionType) ? R.string.icon_calendar_check : R.string.icon_stethoscope);
         } else {
-            historyActionIcon.setText((actionType.contentEquals("email") ? R.string.icon_envelope : actionType.contentEquals("chat") ? R.string.icon_comment : R.string.icon_phone));
+            historyActionIcon.setText(("email".equals(actionType) ? R.string.icon_envelope : "chat".equals(actionType) ? R.string.icon_comment : R.string.icon_phone));
         }
 
         TextView historyMessage = view.findViewById(R.id.history_message);
